Tags on a match list entry are modelled as a kind of match status, because the tag type simply subclasses the status type to reuse its key and name fields. That states something false about the model: a tag is not a status, and any tag can today be passed wherever a status is expected. Any change to status then silently changes tags too. Status and tags should stand side by side as two separate key-and-name types. Their JSON shape and today's getters and setters must stay exactly as they are, so existing screens and adapters keep working.

Right now the bean has two nested types that describe a key and a display name. StatusBean holds private key and value fields, exposes setKey, getValue and setValue, and deliberately has no getKey. TagsBean is an empty class declared as extending StatusBean, and the comment above StatusBean says outright that TagsBean inherits exactly this shape. The header comment explains the same thing: tags reuse the status key and name shape by subclassing StatusBean.

The reuse works, but it makes the wrong claim. Inheritance says every TagsBean is a StatusBean, so a tag object can be handed to setStatus, and a method written for a status accepts a tag without complaint. The coupling is also one-directional in an unhelpful way. If someone later gives the match status something status-specific, such as a field for an audit reason or a helper that reads the key, every tag silently gets it as well. The two concepts share a shape, not an identity, and the type hierarchy should say that.

The simplest way to express "same shape, different meaning" is a small shared parent that owns the key and value, with StatusBean and TagsBean as siblings beneath it. I call it KeyValueBean and make it abstract, because nothing in the program should create a bare key-value pair from server data. The match entry's fields are typed as StatusBean and List<TagsBean>, so the JSON mapper only ever instantiates the concrete subclasses. The parent implements Serializable, so both children stay serializable through it. That keeps the promise in the header comment that the whole item graph can be serialized.

I considered the other route the code suggests: leave TagsBean as its own full copy of the two fields and three accessors, and drop the inheritance entirely. That removes the false is-a relation but doubles the boilerplate, and the two copies would drift apart the first time one of them is touched. The abstract parent keeps the single definition the current subclassing gives, without the wrong relationship.

The public surface has to stay exactly as it is. The parent keeps setKey, getValue and setValue with the same signatures, and it still offers no getKey, so nothing new becomes readable. The field names key and value stay the same, and that matters for the JSON mapping. A reflective mapper such as Gson walks superclass fields, so a status arriving as key "checking" and value "正在审核" still fills the same two fields, now declared one level up. A setter-based mapper finds the same public setters through inheritance. So the server contract does not move.

On the caller side, the list fragment compares getStatus().getValue() against "正在审核". With the object above, that comparison reads "正在审核" today and reads "正在审核" afterwards, because getValue is the same method inherited from a different class. The adapter builds its type text from getTags().get(i).getValue(). For a tag with key "run" and value "跑步" it gets "跑步" both before and after. The screen that builds beans by hand does new MatchListItemBean.StatusBean() and new MatchListItemBean.TagsBean(). Both constructors still exist and are still public, and the inherited setters are still there for it to fill them.

The one place that needs care is any code that treats a tag as a status by type. In the hand-building screen, the variable that receives new MatchListItemBean.TagsBean() ends up in the list passed to setTags, which takes List<TagsBean>. So that variable is probably declared as TagsBean, and it keeps compiling. If any code declares it, or some other holder, as StatusBean and assigns a tag to it, that line stops compiling. That still has to be checked across the program before this lands. It is exactly the kind of misuse the change is meant to expose.

Observable behaviour changes in exactly one way. Today a TagsBean instance answers true to instanceof StatusBean, and afterwards it answers false. Nothing I know of relies on that, and relying on it would be a bug in its own right. Every getter still returns what it returned before for the same input.

Java serialization is the other point to think about. Neither type declares a serialVersionUID. Moving the fields out of StatusBean changes its computed identifier, and a TagsBean stream now names a different parent class. A stream written by the old classes therefore cannot be read back by the new ones. These beans are Serializable so they can be passed whole between screens inside a running app, and they are probably never written to long-lived storage. So streams produced and consumed by the same build stay compatible, which is what matters here. Pinning an explicit identifier would itself change the stream identity, so I leave that alone, as the rest of the file does.

The Chinese field comments move with the fields. Because the parent now serves both status and tags, its field comments become the neutral 标识 and 名称 rather than naming a status. StatusBean gets a short class comment in the style the tag comment already uses, saying it is an identifier (key) and a name (value). The tag comment, which already says a tag is a key and a value just like a status, stays true and stays as it is.

The class comment that said StatusBean has setKey but no getKey and that TagsBean inherits exactly this shape is no longer true as written. Its substance moves to the parent: the key can be written but not read back through these types, and both status and tags share the shape. The header comment's closing sentence about tags subclassing StatusBean is now false too, so I reword it to say status and tags share a key-and-name base type.

I keep the order of declarations readable. The shared parent comes first, then StatusBean, then TagsBean, so a reader meets the definition before its two users. ParticipantLimitBean above and LocationBean below stay untouched. The outer class's fields and accessors for status and tags keep their types, so getStatus still returns StatusBean and getTags still returns List<TagsBean>.

A test should pin down three things. A JSON object with key and value fields maps into both a StatusBean and a TagsBean, and getValue returns the given value for each. A fully populated MatchListItemBean, with a status and a list of two tags, serializes and deserializes in one process with the values intact. That confirms the abstract parent carries Serializable for both children. Finally, a compile-level check should confirm that a TagsBean can no longer be passed to setStatus, since that is the point of the change.

Edge cases are few, because the types carry no logic. A null value from the server stays null in either layout. A missing key stays null and, as before, cannot be read back anyway. An empty tag list behaves the same because the list type does not change. Making the parent abstract costs nothing, because nothing creates it directly and the JSON mapping never targets it.

@@ -2,8 +2,9 @@
  * One match entry in a list, built from server data, with nested types for applicant counts,
  * status, tags and city. The outer class and every nested type implement Serializable, so the
  * whole item, nested objects included, can be serialized as one object graph. A nested type added
- * later without Serializable would make that fail at runtime with NotSerializableException. Tags
- * reuse the status key and name shape by subclassing StatusBean.
+ * later without Serializable would make that fail at runtime with NotSerializableException. Status
+ * and tags are separate types that share a key-and-name base type (KeyValueBean), so a tag is not a
+ * status and cannot be used as one.
  */
 package com.rallenex.hc.healthycommunity_app.beans.match;
 
@@ -170,18 +171,19 @@
     }
 
     /**
-     * Has setKey but no getKey, so the key can be written but not read back through this class.
-     * TagsBean inherits exactly this shape.
-     */
-    public static class StatusBean implements Serializable {
-
-        /**
-         * 状态标识
+     * Key and name shape shared by StatusBean and TagsBean. Has setKey but no getKey, so the key can
+     * be written but not read back through these types. Abstract because only the concrete status
+     * and tag types are created from server data; Serializable is declared here for both of them.
+     */
+    public abstract static class KeyValueBean implements Serializable {
+
+        /**
+         * 标识
          */
         private String key;
 
         /**
-         * 状态名称
+         * 名称
          */
         private String value;
 
@@ -199,9 +201,15 @@
     }
 
     /**
+     * 比赛状态：标识（key）和名称（value）
+     */
+    public static class StatusBean extends KeyValueBean {
+    }
+
+    /**
      * 比赛标签：和状态一样是标识（key）和名称（value）
      */
-    public static class TagsBean extends StatusBean {
+    public static class TagsBean extends KeyValueBean {
     }
 
     /**
